The base upgrade run gives up at the first consolidation model that reports a failure. One broken model therefore keeps every model after it from being upgraded, and the returned error text does not say which model it was. Every model should get its turn. If any failed, the overall result should be an explicit failure whose error text gives the number of failures and, for each, the model's number, id and error, with a readable placeholder where there is none. Further entries in the first failing result must survive. An all-successful run stays as it is, and a step that throws still ends the run, without losing failures already reported.

The loop in upgrade takes the pairs from queryBcmModel, passes each id to updateByModelId, and returns the result as soon as its success entry is not Boolean.TRUE. Two things follow. Models later in the order are never touched once an earlier one fails, and whoever reads the outcome gets only the text that the step stored. The pair also carries the model number, but the loop uses only p1, so the information that would identify the culprit is dropped.

The first consequence is the more serious one. The models come back sorted by id, so the same model fails at the same point on each run until somebody repairs it, and everything behind it waits. The step receives a single model id, which suggests that the work for one model does not depend on another. Concrete services such as BizRulelUniqueIdService implement exactly that per-model step. I still have to check that none of the services inheriting the loop counts on the early stop.

Take three models, A01 with id 1, B02 with id 2 and C03 with id 3, where the step for B02 returns fail with the message "duplicate key". Under the present lines A01 is upgraded, B02 fails, C03 is never run, and errorInfo is just "duplicate key". Under the new lines C03 runs as well, success is Boolean.FALSE, and errorInfo reads "1 model(s) failed: B02(2): duplicate key".

A second case shows the weakness in the text. Suppose A01 fails with an exception that has no message and C03 fails with "timeout". The fail method stores e.getMessage() as is, so today the caller receives a failure with a null errorInfo and no hint of C03. With the change the text is "2 model(s) failed: A01(1): no error info; C03(3): timeout". I leave fail itself alone, because subclasses call it directly and may return its map from their own upgrade. The placeholder belongs only in the combined text, where a bare "null" or an empty gap after the colon would be confusing.

I considered keeping the early stop and merely prefixing the error with the model. That fixes the message but leaves the healthy models blocked. I also considered a hook by which a subclass chooses between stopping and continuing, but no such need can be read from the code, and a subclass with special demands can already replace upgrade entirely. Continuing by default is the simpler contract.

The combined result must not throw away what a step returned. Today the failing map itself goes back to the caller, including any entry a subclass added beyond success and errorInfo. So I start from a copy of the first failing result and set only those two entries anew. A result with a missing or null success entry still counts as a failure, as now, but the combined map states Boolean.FALSE outright. Extra entries of later failures are not merged, since equal keys would clash and the first failure is the one whose entries the caller gets today. I add no new key to the map, because the platform consumes it and the documented entries are success and errorInfo.

Exceptions need a deliberate decision. A RuntimeException from updateByModelId currently leaves upgrade, and I want that to remain true. A step that throws has bypassed the result convention, and turning the exception into a text would lose its stack trace. Carrying on brings a new risk, though. If A01 returns a failure and B02 then throws, the exception alone would hide A01, whereas today A01 would have been reported. I therefore attach the collected failures to the exception as a suppressed IllegalStateException and rethrow the same object, so its type and message are unchanged. The comment on updateByModelId now tells implementers to return fail rather than throw if the remaining models are to run.

Transactions are the one thing to verify outside this class. If a step marks a surrounding transaction for rollback and returns fail, running further models inside that same transaction would be wasted work. It is probably up to each service to open its own, but that has to be checked for the ones using the inherited loop. The length of errorInfo deserves a look too, since it now grows with the number of failed models, and wherever the platform keeps it may have a limit.

Several comments describe the early stop or the shape of the results and would become false or incomplete: the header, the class description, the entry-point description and the remark inside the loop. They change along with the behaviour. The remark on sorting in queryModels gains a second reason, because the order of the models now also fixes the order of the reported failures.

Tests can use a small subclass that overrides queryBcmModel with fixed pairs and scripts the step. They should pin that all ids are visited in order when the middle one fails, that an all-successful or empty list yields a plain success, and that the two texts above come out exactly. They should also cover an extra entry of the first failure surviving, a missing success entry counting as failure, and a throwing step propagating the same exception with the earlier failures suppressed on it, or with nothing attached if there were none.

@@ -1,7 +1,9 @@
 /*
- * upgrade walks the consolidation models in id order and runs updateByModelId for each, stopping
- * at the first result whose success entry is not Boolean.TRUE. Results are always maps built by
- * success or fail. Subclasses either override the per-model step and keep this loop, or replace
+ * upgrade walks the consolidation models in id order and runs updateByModelId for each. A result
+ * whose success entry is not Boolean.TRUE is a failure; it does not keep the later models from
+ * running, and all failures are combined into one result at the end. Results are maps built by
+ * success or fail, or that combination.
+ * Subclasses either override the per-model step and keep this loop, or replace
  * upgrade and use queryBcmModel or getCmAndRptModel for the models.
  */
 package kd.fi.bcm.business.upgrade;
@@ -22,32 +24,50 @@
 
 /**
  * 升级服务基类: 平台按类名实例化并调用 upgrade(), 返回结果 map（success/errorInfo）。
+ * 有模型失败时，errorInfo 列出每个失败模型的编码、id 及错误信息。
  */
 public abstract class BcmUpgradeService {
 
     public static final String SUCCESS = "success";
     public static final String ERROR_INFO = "errorInfo";
 
+    /** Stands in the combined error text for a failure that came without a text of its own. */
+    private static final String NO_ERROR_INFO = "no error info";
+
     /** The log of the concrete upgrade service. */
     protected final WatchLogger log = BcmLogFactory.getWatchLogInstance(true, getClass());
 
     /**
-     * 升级入口：逐个合并模型执行 updateByModelId，遇到失败即返回其结果；子类可覆盖整个入口。
+     * 升级入口：逐个合并模型执行 updateByModelId，某个模型失败不影响后续模型，最后汇总返回；子类可覆盖整个入口。
      */
     public Map<String, Object> upgrade() {
-        for (Pair<Long, String> model : queryBcmModel()) {
-            Map<String, Object> result = updateByModelId(model.p1);
-            // A missing or null success entry counts as a failure; the models after the failing
-            // one are not run.
-            if (!Boolean.TRUE.equals(result.get(SUCCESS))) {
-                return result;
+        List<String> errors = new ArrayList<>();
+        Map<String, Object> firstFailure = null;
+        List<Pair<Long, String>> models = queryBcmModel();
+        try {
+            for (Pair<Long, String> model : models) {
+                Map<String, Object> result = updateByModelId(model.p1);
+                // A missing or null success entry counts as a failure; the models after the
+                // failing one are still run.
+                if (!Boolean.TRUE.equals(result.get(SUCCESS))) {
+                    errors.add(describeFailure(model, result));
+                    if (firstFailure == null) {
+                        firstFailure = result;
+                    }
+                }
             }
+        } catch (RuntimeException e) {
+            // A step that throws ends the run; the failures reported before it go along.
+            if (!errors.isEmpty()) {
+                e.addSuppressed(new IllegalStateException(summarize(errors)));
+            }
+            throw e;
         }
-        return success();
+        return errors.isEmpty() ? success() : failModels(firstFailure, errors);
     }
 
     /**
-     * 单个模型的升级，子类按需覆盖。
+     * 单个模型的升级，子类按需覆盖。失败时应返回 fail(e)；若抛出异常，后续模型将不再执行。
      */
     public Map<String, Object> updateByModelId(long modelId) {
         // The default does nothing, so an untouched subclass succeeds on every model.
@@ -70,6 +90,27 @@
     }
 
     /**
+     * 将各模型的失败汇总为一个失败结果。
+     */
+    private static Map<String, Object> failModels(Map<String, Object> firstFailure, List<String> errors) {
+        // Any further entries of the first failing result are kept.
+        Map<String, Object> result = new HashMap<>(firstFailure);
+        result.put(SUCCESS, Boolean.FALSE);
+        result.put(ERROR_INFO, summarize(errors));
+        return result;
+    }
+
+    private static String summarize(List<String> errors) {
+        return errors.size() + " model(s) failed: " + String.join("; ", errors);
+    }
+
+    private static String describeFailure(Pair<Long, String> model, Map<String, Object> result) {
+        Object errorInfo = result.get(ERROR_INFO);
+        boolean missing = errorInfo == null || "".equals(errorInfo);
+        return model.p2 + "(" + model.p1 + "): " + (missing ? NO_ERROR_INFO : errorInfo);
+    }
+
+    /**
      * 合并体系（CM）的全部模型: (id, number)
      */
     protected List<Pair<Long, String>> queryBcmModel() {
@@ -84,8 +125,8 @@
     }
 
     private static List<Pair<Long, String>> queryModels(String... reportTypes) {
-        // Filters on reporttype against the given types and sorts by id, so the upgrade order is
-        // stable.
+        // Filters on reporttype against the given types and sorts by id, so the upgrade order and
+        // the order of the reported failures are stable.
         DynamicObjectCollection models = QueryServiceHelper.query("bcm_model", "id,number",
                 new QFilter[]{new QFilter("reporttype", "in", reportTypes)}, "id");
         List<Pair<Long, String>> result = new ArrayList<>(models.size());
